When something goes wrong inside this document's line and token bookkeeping, the errors say almost nothing about where. A failed line split during an insert reports only "Internal error:" plus the underlying exception. Asking a line for a token it does not have, or for the last token of a line that was never lexed, gives a bare list index error with no hint of which line. A failed parameter replacement does not name the parameter. Each of these errors should say which line, offsets or parameter were involved. Exception types and normal behaviour stay as they are.

The document keeps one leaf per text line and the lexer hangs tokens off those leaves, so most failures here are internal inconsistencies: a line that was never lexed, a token index computed one off, content offsets that no longer agree with the element structure. When one of those happens, the stack trace is all anyone has, and right now the messages carry no positional information at all.

Start with insertUpdate. Its catch block turns a BadLocationException into an Error with the text "Internal error: " followed by ble.toString(). The event offset and length, the index of the line being split and that line's bounds are all in scope at that point: index and rmElem are declared before the try. None of them ends up in the message. I want the Error to say which line was being split, what its bounds are, and how many characters were inserted at which offset. It stays an Error carrying the original exception as cause, so anything that catches Throwable or inspects the cause behaves as before.

The only call inside that try that can throw is processLines, and within it only getContent().getChars. Its exception says whatever GapContent chose to say, which does not include the range that was asked for. So processLines gets its own catch that rethrows a BadLocationException naming the requested length, the offset and the current content length. It keeps the original offsetRequested and the original exception as cause. The exception type does not change, so the outer catch in insertUpdate still handles it. Because that outer message now uses ble.getMessage() and not toString(), the scan range detail flows straight into the Error text without the class name appearing twice.

The same wrapping is needed in replaceParameters. There the BadLocationException from replace reaches the caller directly. That is rare, because offsets come from loadParameters on the current text and replacements run from last to first. But if a filter or subclass changes the text in between, the caller gets an exception that does not say which parameter failed. I prefer one small private static helper that builds a BadLocationException from a context string plus the original message, copies offsetRequested and sets the cause through initCause. BadLocationException has no constructor that takes a cause, so initCause is the only way to keep the chain. The helper means the wrapping lives in one place, and both callers format their context the same way. replaceParameters still declares and throws BadLocationException, so callers that call replaceParameters and then compare the text see no difference on the success path.

Now the line element. token(int) simply calls tokens.get, so a bad index gives the JDK's generic message, something like "Index 5 out of bounds for length 2", with no word about which line. I add an explicit range check that throws IndexOutOfBoundsException with the index, the line's start and end offsets and the token count. The type is the same one ArrayList throws, so any caller catching IndexOutOfBoundsException is unaffected. Only the text improves. For a line [0, 3) holding two tokens, token(5) now reports "Token index 5 is out of range for line [0, 3), which holds 2 tokens".

lastToken is documented as throwing IndexOutOfBoundsException on an empty line because it asks for token(-1). With the new check in token, that would already say "Token index -1 is out of range ... which holds 0 tokens". That is accurate, but it makes the reader work out why the index is -1. An empty line usually means the line was never lexed, or was cleared and not refilled. So lastToken checks for emptiness first and says so directly: for the line [0, 3) with no tokens it reports "No tokens on line [0, 3); it has probably not been lexed yet". The exception type stays IndexOutOfBoundsException, and I rewrite the javadoc so it no longer claims the failure comes from asking for token(-1).

To build these line descriptions I add a private helper inside SourceLineElement that formats the start and end offsets. I use offsets, not a line index, because computing the index means a lookup in the parent, and the parent may be exactly what is inconsistent when the error fires. The offsets come from the element's own positions and are always available.

The root's getElement casts whatever BranchElement.getElement returns to SourceLineElement. The comment in createLeafElement explains that every child is created as one, but if that ever fails, for instance because a subclass overrides createLeafElement, the result is a ClassCastException whose JDK message names only the two classes. I check instanceof first and throw a ClassCastException that also names the line index and points at createLeafElement. A null result, which BranchElement returns for an index at or past the child count, still passes through unchanged as null. Turning that into an exception would change what callers get today, and that is not what this task asks for. A negative index still fails inside the superclass as before.

I considered a few alternatives. One is to switch lastToken and token to IllegalStateException, which would describe "not lexed yet" more honestly. But the documented contract and possibly callers rely on IndexOutOfBoundsException, so the type stays. Another is to validate the end argument of addToken against nextTokenStart and the line length. That would be useful, but it turns currently silent calls into failures, which is a behaviour change beyond better messages. I leave it alone. The BadLocationError thrown from the two getText methods already carries start and length, so it needs nothing here.

As for edge cases, when ble.getMessage() is null the wrapped message ends in "null". That is ugly but harmless, and it still carries the context I prepend. In insertUpdate, rmElem's offsets are read when the catch runs. Lines are built on content positions, so they reflect the content as it is at that moment, and that is the right thing to show when diagnosing the mismatch. Parameter names can be empty, from a lone question mark, so the replaceParameters message quotes the name so an empty one shows as two quotes and is not simply invisible.

Tests should pin down a few things. lastToken on a freshly created, unlexed line throws IndexOutOfBoundsException whose message contains the line's bounds. token with an index equal to tokenCount throws the same type and reports the count. The success path of replaceParameters is untouched: the existing expectations that ?region? becomes 'west' while ?other? stays keep holding. A test that forces a BadLocationException from replace, for example through a subclass, should check that the message names the parameter and that getCause returns the original exception.

@@ -142,8 +142,11 @@
             }
         } catch (BadLocationException ble) {
             // Offsets here come from the event and the existing lines, so a BadLocationException
-            // is rethrown as an unchecked Error.
-            throw new Error("Internal error: " + ble.toString(), ble);
+            // is rethrown as an unchecked Error that names the insert and the line it touched.
+            throw new Error("Internal error: cannot split line " + index + " ["
+                    + rmElem.getStartOffset() + ", " + rmElem.getEndOffset() + ") for an insert of "
+                    + chng.getLength() + " characters at offset " + chng.getOffset() + ": "
+                    + ble.getMessage(), ble);
         }
         super.insertUpdate(chng, attr);
     }
@@ -154,7 +157,12 @@
      * where the unsplit remainder starts.
      */
     private int processLines(int offset, int len, Element rmElem) throws BadLocationException {
-        getContent().getChars(offset, len, segment);
+        try {
+            getContent().getChars(offset, len, segment);
+        } catch (BadLocationException ble) {
+            throw withContext("Cannot read " + len + " characters at offset " + offset
+                    + " from content of length " + getContent().length(), ble);
+        }
         int lastOffset = rmElem.getStartOffset();
         for (int counter = 0; counter < len; counter++) {
             if (segment.array[segment.offset + counter] == '\n') {
@@ -164,6 +172,17 @@
             }
         }
         return lastOffset;
+    }
+
+    /**
+     * Builds a BadLocationException whose message is context followed by the message of ble,
+     * keeping the offset ble reports and ble itself as the cause.
+     */
+    private static BadLocationException withContext(String context, BadLocationException ble) {
+        BadLocationException detailed = new BadLocationException(context + ": " + ble.getMessage(),
+                ble.offsetRequested());
+        detailed.initCause(ble);
+        return detailed;
     }
 
     @Override
@@ -281,6 +300,10 @@
         }
 
         public Token token(int tokenIndex) {
+            if (tokenIndex < 0 || tokenIndex >= tokens.size()) {
+                throw new IndexOutOfBoundsException("Token index " + tokenIndex + " is out of range for "
+                        + describe() + ", which holds " + tokens.size() + " tokens");
+            }
             return tokens.get(tokenIndex);
         }
 
@@ -293,11 +316,22 @@
         }
 
         /**
-         * Throws IndexOutOfBoundsException when the line has no tokens, since token(-1) is asked
-         * for.
+         * Throws IndexOutOfBoundsException naming the line when the line has no tokens, which
+         * usually means it has not been lexed yet or was cleared without being re-lexed.
          */
         public Token lastToken() {
+            if (tokens.isEmpty()) {
+                throw new IndexOutOfBoundsException("No tokens on " + describe()
+                        + "; it has probably not been lexed yet");
+            }
             return token(tokenCount() - 1);
+        }
+
+        /**
+         * Describes the line by its offsets for error messages.
+         */
+        private String describe() {
+            return "line [" + getStartOffset() + ", " + getEndOffset() + ")";
         }
 
         public String getText() {
@@ -320,7 +354,12 @@
 
         @Override
         public SourceLineElement getElement(int index) {
-            return (SourceLineElement) super.getElement(index);
+            Element element = super.getElement(index);
+            if (element != null && !(element instanceof SourceLineElement)) {
+                throw new ClassCastException("Line " + index + " is a " + element.getClass().getName()
+                        + ", not a SourceLineElement; lines must be created by createLeafElement");
+            }
+            return (SourceLineElement) element;
         }
 
         public void getText(int offset, int length, Segment txt) throws BadLocationException {
@@ -384,7 +423,12 @@
             if (newText == null) continue;
             // Removes the whole marker, question marks included (see getTokenLength), and inserts
             // the property text.
-            replace(info.getOffset(), info.getTokenLength(), newText, null);
+            try {
+                replace(info.getOffset(), info.getTokenLength(), newText, null);
+            } catch (BadLocationException ble) {
+                throw withContext("Cannot replace parameter '" + info.getName() + "' ("
+                        + info.getTokenLength() + " characters at offset " + info.getOffset() + ")", ble);
+            }
         }
     }
 
